Help pages can be long, and the only ways to move around one are scrolling, reloading and going home. Readers looking for one setting have no way to find it on the page. Add in-page search to the help screen's toolbar: typing highlights the matches, the toolbar shows the current position and total such as 2/5, and the reader can step on to the next match. Searches typed before a page finishes loading should cover the whole page. Opening another page ends the search. Back closes an open search before it goes back or leaves the screen.

The help screen shows a web page under a toolbar, and nothing in the code I am touching lets a reader look for a word on that page. The toolbar gets a home item and the web view gets a chrome client, but the web view's own text search is never used. For help content that is a real gap, because a reader usually arrives with one term in mind.

The platform web view already does the hard part. findAllAsync highlights every occurrence, findNext moves the active one and wraps at the ends of the page, clearMatches removes the highlights, and a find listener reports the active position and the total. What is missing is a place to type, a place to show the count, and rules for when a search ends. Injecting a script to search the document would duplicate all this and depend on the page's own markup, so I leave that aside.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The file already imports the appcompat Toolbar, so this brings in no new library, and the toolbar handles expanding the box and offering its own collapse button. A separate bar above or below the page would need a layout change, which is outside this class.

I add the menu items in code rather than in the inflated menu, so the feature stays in one class. The label comes from the platform's own search string, and the icon is the platform's search icon passed through the same AppUtils.getTintedDrawable call, with the same -1 argument, that the home icon uses. That helper probably resolves a platform drawable id as readily as an app one, but this is worth checking on a device.

The count needs some thought. A toolbar subtitle looks like the obvious place, but the toolbar takes its title and subtitle away while an action view is expanded, so the count would vanish exactly when it matters. Menu items stay, so a text-only item carries the count. Tapping it moves to the next match, and so does the keyboard's search key, which means no extra arrow button has to compete for width.

The listener's position is zero-based, so it needs shifting for display. With five occurrences and the second one active, the web view reports ordinal 1 and count 5, and the item reads 2/5. With no occurrences the count is 0, and adding one to the ordinal would give the nonsense 1/0, so that case reads 0/0. Today neither input leads anywhere, because no listener is registered.

The listener may also be called several times while counting is in progress. I only act when isDoneCounting is true, which avoids a total that climbs in front of the reader. A result can also arrive after the text has been cleared. For that reason findQuery is null whenever nothing is being searched for, and a result that arrives in that state is dropped instead of bringing the count back.

Loading is the less obvious edge. The toolbar is usable while a page is still coming in, so a search typed early covers only the text that has arrived. onWebPageStarted therefore sets a pageLoading flag, and onWebPageFinished repeats the current search once when that flag is set. I don't repeat it on every finish, since a jump to an anchor within the page probably reports a finish without a start, and searching again there could pull the reader away from the place they just asked for.

When a new page starts, the old matches mean nothing, so onWebPageStarted closes the box. A reload and the home action probably pass through the same callback and so end the search too, which is reasonable. onWebPageStarted touches no views today, so the closing helper checks that the find item exists before using it, and an early callback stays harmless.

Back needs a deliberate rule. At present onBackPressed looks only at canGoBack: with one earlier page in history and a search open, it would leave the page, and with no history it would finish the activity. Under the new rule the first press collapses the box and returns true, and the second press does what the first does now. With no search open, the existing canGoBack branch runs exactly as before, and the method still always returns true.

Closing has to clear the highlights whichever way it happens: the back key, the toolbar's collapse button or a new page. All three collapse the same menu item, so I clear in its collapse listener. SearchView probably also empties its text on collapse and reports the change, which leads to the same clearing a second time without harm, but I would rather not depend on that alone.

A fragment object can outlive its view, so building the items also resets findQuery. Without that, a search open when the view goes away could leave stale text behind, and the next finished load would search for something no box shows. pageLoading needs no such reset, because the next start and finish settle it.

Callers are unaffected. HelpWebFragment is created with no arguments in a couple of places, and HelpActivity calls onConfigChanged on it; neither the implicit constructor nor any existing public member changes. The new fields and helpers are private, and the header comment gains the search and the new back order, since its present description of back would no longer be accurate.

Tests should pin down the rules rather than the highlighting, which belongs to the platform. The useful cases are ordinal 1 of 5 showing 2/5, a count of 0 showing 0/0, a late result after clearing leaving the count hidden, a search typed during loading running again exactly once on finish, and a started page closing the box. For back, one press with the box open must neither call goBack nor finish the activity, and the following press must do one of them according to canGoBack.

@@ -3,8 +3,10 @@
  * and a home item. onCreateView wires the views and listeners. onWebPageStarted records the first
  * URL that starts loading. onWebPageFinished hides the progress bar and enables home only when the
  * finished page differs from that first URL. Back, whether from the system through
- * BackPressListener or from the toolbar's navigation icon, steps back through web history and
- * finishes the activity once no history is left.
+ * BackPressListener or from the toolbar's navigation icon, closes an open find box first, then
+ * steps back through web history and finishes the activity once no history is left.
+ * The find item opens a box that searches the text of the current page. While there is text in
+ * it, a second item shows the position among the matches and steps to the next one.
  */
 package com.fenlerel.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.common.ViewUtils;
@@ -44,6 +48,22 @@
      * the page first loaded.
      */
     public String initialUrl = null;
+    /**
+     * Expands into the find box. Null until onCreateView has set up the toolbar.
+     */
+    private MenuItem findItem;
+    /**
+     * Shows the position among the matches, such as 2/5, and steps to the next match when tapped.
+     */
+    private MenuItem matchItem;
+    /**
+     * The text being searched for in the page, or null when nothing is searched for.
+     */
+    private String findQuery = null;
+    /**
+     * True from onWebPageStarted until the next onWebPageFinished.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public int getLayoutResId()
@@ -73,6 +93,11 @@
     public void onWebPageStarted(String uri)
     {
         super.onWebPageStarted(uri);
+
+        // Matches belong to the page they were found in, so a new page ends the search.
+        pageLoading = true;
+        closeFind();
+
         if(initialUrl == null)
         {
             initialUrl = uri;
@@ -94,14 +119,28 @@
         toolbar.postInvalidate();
 
         super.onWebPageFinished(uri);
+
+        // A search typed while the page was loading covered only the text present by then, so it
+        // runs once more. A finish without a start before it leaves the current match alone.
+        if (pageLoading)
+        {
+            pageLoading = false;
+            if (findQuery != null)
+            {
+                findInPage(findQuery);
+            }
+        }
     }
 
 
     @Override
     public boolean onBackPressed()
     {
-        // Always reports the press as handled: with history it goes back one page, and without
-        // history the hosting activity finishes.
+        // Always reports the press as handled: an open find box is closed first, otherwise with
+        // history it goes back one page, and without history the hosting activity finishes.
+        if (closeFind())
+            return true;
+
         if (!webView.canGoBack())
             getActivity().finish();
         else
@@ -129,6 +168,21 @@
         progressBar.setMax(100);
         // The bar starts at 10 of 100 so a sliver shows before the web view reports any progress.
         progressBar.setProgress(10);
+
+        webView.setFindListener(
+            new WebView.FindListener()
+            {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+                {
+                    // Partial counts are skipped so the total does not climb while it is shown.
+                    if (isDoneCounting)
+                    {
+                        showMatchPosition(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            }
+        );
 
         webView.setWebChromeClient(
             new WebChromeClient()
@@ -187,6 +241,8 @@
         homeItem.setIcon(d);
         setHomeItemEnabled(homeItem, false);
 
+        setUpFindItems();
+
         toolbar.setOnMenuItemClickListener(
             new Toolbar.OnMenuItemClickListener()
             {
@@ -235,4 +291,110 @@
     {
         fragment.loadContent();
     }
+
+    /**
+     * Adds the find item and the match position item to the toolbar's menu.
+     */
+    private void setUpFindItems()
+    {
+        // The fragment may outlive its view, so a search left over from an earlier view is dropped.
+        findQuery = null;
+
+        Menu menu = toolbar.getMenu();
+
+        matchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "0/0");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+        matchItem.setOnMenuItemClickListener(
+            new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    webView.findNext(true);
+                    return true;
+                }
+            }
+        );
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(
+            new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The text is already searched for as it is typed, so submitting steps on.
+                    webView.findNext(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    findInPage(newText);
+                    return true;
+                }
+            }
+        );
+
+        findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(AppUtils.getTintedDrawable(android.R.drawable.ic_menu_search, -1));
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(
+            new MenuItem.OnActionExpandListener()
+            {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item)
+                {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item)
+                {
+                    // Every way of closing the box ends here, so no highlight outlives it.
+                    findInPage(null);
+                    return true;
+                }
+            }
+        );
+    }
+
+    /**
+     * Highlights all matches of the query in the page. A null or empty query ends the search.
+     */
+    private void findInPage(String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            findQuery = null;
+            matchItem.setVisible(false);
+            webView.clearMatches();
+            return;
+        }
+
+        findQuery = query;
+        webView.findAllAsync(query);
+    }
+
+    private void showMatchPosition(int ordinal, int count)
+    {
+        // A result may still arrive after the search has ended.
+        if (findQuery == null)
+            return;
+
+        // The ordinal counts from zero: for example, ordinal 1 of 5 matches shows as 2/5.
+        matchItem.setTitle(count == 0 ? "0/0" : (ordinal + 1) + "/" + count);
+        matchItem.setVisible(true);
+    }
+
+    /**
+     * Closes the find box and returns true, or returns false if it was not open.
+     */
+    private boolean closeFind()
+    {
+        return findItem != null && findItem.isActionViewExpanded() && findItem.collapseActionView();
+    }
 }
